The shared environment base hands out settings exactly as they were typed, and ordinary variations break it. A node count of "4.0" throws, " 4 " counts as one node, and zero or negative counts pass through. An accounts base ending in a slash produces a doubled slash in the login and OAuth addresses, and a null base produces the text "null/login". Make these answers dependable: a node count of at least 1 that never throws on a badly written value, a single slash in accounts addresses, null for a null base, and no stray whitespace around the memcache cluster or data source values.

The base environment is where the variants get their default answers, and those answers come from properties that people type by hand. At present the class mostly passes the raw text along, or checks it with a test that does not match what it does next. The visible symptoms differ, but the cause is the same each time: nothing settles the value into a usable form before it leaves the class.

The node count is the clearest case. getNumberOfNodes asks NumberUtils.isNumber whether the text is a number and then gives it to Integer.parseInt. Those two disagree about what a number is. isNumber accepts decimals, exponents, hexadecimal and type suffixes, while parseInt takes only plain integers in int range. So "4.0" passes the check and then throws NumberFormatException, and "99999999999" does the same. The fallback to 1 that is meant for bad values is never reached for exactly the values that need it.

The opposite mistake exists too. For " 4 " isNumber answers false because of the spaces, so a four-node installation is quietly reported as a single node. And since "0" and "-2" are perfectly good integers, they are returned as they stand, although a server that is running to ask the question is itself a node.

The smallest repair is to drop the check, catch NumberFormatException around parseInt and return 1. That stops the exception, but it turns "4.0" into 1, which swaps a loud failure for a silently wrong cluster size. The writer of "4.0" clearly means four. I prefer to read the trimmed text as a BigDecimal and call intValueExact, which accepts a whole number however its decimal form is written and refuses fractions and values too large for an int.

That gives two ways to fail, and I handle both the same way. Text that is not a decimal number, such as "abc", an empty string or "0x10", raises NumberFormatException. A value such as "4.5" or "99999999999" raises ArithmeticException. Both answer 1, which is what "abc" already gives today. I keep two separate catch blocks with a short comment each, because the causes differ and the source level of the project is something I would otherwise have to check before using a combined catch. Math.max then lifts zero and negatives to 1.

Following the values through: "4" gives 4 under both versions. " 4 " gives 1 now and 4 afterwards, because trimToEmpty removes the spaces before parsing. "4.0" throws now and gives 4 afterwards. "0" gives 0 now and 1 afterwards. A null from the property lookup is false for isNumber and so yields 1 today; trimToEmpty turns it into an empty string, which fails to parse and also yields 1. One small side effect is that "+4", which isNumber rejects, now reads as 4, and I think that is right.

The accounts addresses have a simpler flaw. getAccountsLoginURL always puts a slash after the base, and getAccountsOauthUrl always appends "/oauth/". With a base of "/accounts" the login address is "/accounts/login", which is fine. With "/accounts/" it becomes "/accounts//login", and some servers treat a doubled slash as a different path. A base of just "/" is worse: the result is "//login", which a browser reads as a host called login and not as a path.

Both methods need the same join, so I give them one private helper that trims the base, strips the slashes at its end and adds the path. "/accounts" and "/accounts/" then both lead to "/accounts/login" and "/accounts/oauth/". The OAuth address keeps its own trailing slash, because callers probably append an endpoint name to it. An empty base still gives "/login", as it does now, since a root-relative address is a sensible meaning for it. I do not try to understand query strings in the base: moving one behind the path would get in the way of anything joined on to the OAuth address later.

The null base needs a decision. Today StringBuilder writes the word null, so the result looks like an address and fails only when somebody follows it. An exception would be stricter, but it could stop a page that merely builds the link and never uses it. Treating null as empty would invent a root-relative address nobody configured. Returning null says plainly that there is no address, so that is what I choose. Any caller that concatenates the result further should be checked for how it copes with null.

The two plain string getters get the lightest treatment. The memcache cluster and the data source name are returned with whatever spaces the property value carries, and a data source name with a trailing space probably fails its lookup in a way that is hard to spot by eye. StringUtils.trim removes the surrounding whitespace and leaves null as null, so a missing entry looks the same to callers as before. A value made only of spaces becomes an empty string. I do not convert that to null, since it would blur the difference between a blank entry and an absent one.

I keep the public method signatures as they are, because the variants override several of them. The Default variant has its own login address, and another variant supplies its own cluster, data source and node count. Those overrides win exactly as before, so this work improves only what the base itself answers. Whether any of them repeats the old joining or parsing is worth a look later, but it belongs to those classes. For the same reason I leave the helpers private: making them available to subclasses would be an offer nobody has asked for.

Some supporting details have to move along. NumberUtils has no remaining use in these lines once the count is parsed differently, so its import gives way to StringUtils from the same library, and BigDecimal comes from the standard library. The header comment says that the accounts helpers join strings plainly, and the method comments describe the null/login text and the missing trailing-slash check. All of that becomes untrue, so the comments are rewritten to state the new rules. The two paths and the minimum count become named constants, which keeps the leading slash convention and the fallback in one place each.

A test should use a small concrete subclass and pin the count for "4", " 4 ", "4.0", "4.5", "abc", "0", "-2" and "99999999999", along with a missing property. For the addresses it should cover a base with no slash, one slash and several, the lone "/", the empty string and null, for both login and OAuth. Two further cases, a padded and an absent value, are enough for the cluster and the data source. The cases that matter most are "4.0" and "/", because they are where the present behaviour is most surprising.

@@ -2,8 +2,10 @@
  * Shared base for the environment variants. It holds an optional EnvironmentConfigBean, the
  * database table and column names, and default answers read from ConfigUtility properties.
  * isMemCacheEnabled calls the overridable getMemcacheCluster, so a subclass that reads the cluster
- * from another property changes the result without overriding the check. getNumberOfNodes falls
- * back to 1, and the accounts URL helpers build their results by plain string joining.
+ * from another property changes the result without overriding the check. Values that this class
+ * reads itself are tidied before they are handed out: surrounding whitespace is dropped and the
+ * node count is never below 1. The accounts URL helpers put a single slash between the base and
+ * the path they append.
  */
 package com.solvavo.middleware.environment.impl;
 
@@ -12,14 +14,27 @@
 import com.solvavo.middleware.environment.EnvironmentConfigBean;
 import com.solvavo.middleware.utilities.ConfigUtility;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Map;
 
-import org.apache.commons.lang.math.NumberUtils;
+import org.apache.commons.lang.StringUtils;
 
 public abstract class AbstractEnvironment implements Environment {
 
     protected static final String MIDDLEWARE_HOME = "middleware.home";
+
+    /**
+     * Smallest node count ever reported, and the answer when the configured count is unusable: a
+     * running server is itself a node.
+     */
+    private static final int MIN_NUMBER_OF_NODES = 1;
+
+    /**
+     * Paths below the accounts base URL. Each starts with the slash that separates it from the base.
+     */
+    private static final String ACCOUNTS_LOGIN_PATH = "/login";
+    private static final String ACCOUNTS_OAUTH_PATH = "/oauth/";
 
     /**
      * Property key that getKonyCentralDataSource looks up; it is an instance field, so subclasses
@@ -74,15 +89,19 @@
 
     /**
      * The base cluster value comes from the MemcacheProperties CLUSTER config entry; subclasses
-     * may read it from elsewhere.
+     * may read it from elsewhere. Whitespace around the value is dropped, and a missing entry
+     * stays null.
      */
     public String getMemcacheCluster(){
-        return (String) MemcacheProperties.CLUSTER.getFromConfig();
+        return StringUtils.trim((String) MemcacheProperties.CLUSTER.getFromConfig());
     }
 
+    /**
+     * Whitespace around the configured name is dropped, and a missing property stays null.
+     */
     @Override
     public String getKonyCentralDataSource() {
-        return ConfigUtility.getProperty(KONYCENTRAL_DS);
+        return StringUtils.trim(ConfigUtility.getProperty(KONYCENTRAL_DS));
     }
 
     public EnvironmentConfigBean getEnvConfigBean() {
@@ -111,36 +130,57 @@
     };
 
     /**
-     * A missing property yields the default "1". A value such as "4" returns 4, and a non-numeric
-     * value such as "abc" returns 1.
+     * A missing property yields the default "1". Values such as "4", " 4 " and "4.0" return 4.
+     * Anything that is not a whole number, such as "abc" or "4.5", and any count below 1 returns 1.
      */
     @Override
     public int getNumberOfNodes(){
         String totalNodes = ConfigUtility.getProperty("KONY_SERVER_NUMBER_OF_NODES","1");
-        if(NumberUtils.isNumber(totalNodes)){
-            return Integer.parseInt(totalNodes);
-        }else{
-            return 1;
+        return Math.max(MIN_NUMBER_OF_NODES, parseNodeCount(totalNodes));
+    }
+
+    /**
+     * Reads a whole number in decimal notation, ignoring whitespace around it. Text that does not
+     * hold such a number, or holds one outside the int range, counts as the minimum.
+     */
+    private static int parseNodeCount(String value){
+        try{
+            return new BigDecimal(StringUtils.trimToEmpty(value)).intValueExact();
+        }catch(NumberFormatException e){
+            // empty, or not a decimal number
+            return MIN_NUMBER_OF_NODES;
+        }catch(ArithmeticException e){
+            // has a fraction, or does not fit an int
+            return MIN_NUMBER_OF_NODES;
         }
     }
 
     /**
-     * Joins the base with a slash, so a base of X gives X/login, and a null base gives the text
-     * null/login.
+     * Gives the login address below the base, so a base of X or X/ gives X/login. A null base
+     * gives null.
      */
     @Override
     public String getAccountsLoginURL(String accountsAuthUrl) {
-        return new StringBuilder().append(accountsAuthUrl).append("/").append("login").toString();
+        return appendAccountsPath(accountsAuthUrl, ACCOUNTS_LOGIN_PATH);
     }
 
     /**
-     * Appends "/oauth/" to the given base with no trailing-slash check.
+     * Gives the OAuth address below the base, ending in a slash, so a base of X or X/ gives
+     * X/oauth/. A null base gives null.
      */
     @Override
     public String getAccountsOauthUrl(String accountsBaseUrl) {
-        return new StringBuilder()
-                .append(accountsBaseUrl)
-                .append("/oauth/")
-                .toString();
+        return appendAccountsPath(accountsBaseUrl, ACCOUNTS_OAUTH_PATH);
+    }
+
+    /**
+     * Drops whitespace around the base and all slashes at its end, then appends the path. An empty
+     * base gives the path alone.
+     */
+    private static String appendAccountsPath(String baseUrl, String path) {
+        if (baseUrl == null) {
+            return null;
+        }
+        return StringUtils.stripEnd(baseUrl.trim(), "/") + path;
     }
 }
